The file record carries both a file name and a separate extension field, but nothing relates the two. When a record has only its name filled in, callers get no extension and would each have to pull it out of the name themselves. The record should be able to give an extension in that case, taken from the name, while still preferring a stored one.

Today `JeventFileVO` keeps `fileName` and `fileExt` as two independent strings. `getFileExt` returns whatever was set, which is null for a fresh object and possibly empty when the source row has no extension column filled. Controllers build these objects, and the photo DAO probably fills them from a query, so a record can easily carry "report.hwp" as its name and nothing as its extension. Anything that wants to label or filter by file type then has to split the name itself, and each caller would do it slightly differently.

I do not want to change `getFileExt` or either setter. The comments in this class already warn that mapping is keyed on bean property names, and the object is probably serialized as part of the open API output. Changing what the getter returns, or having `setFileName` write into `fileExt`, would quietly alter results that depend on the order the mapper calls setters. A new `get`-prefixed accessor is also out, because it would add a new bean property to anything that serializes the object. So I add a plain method, `resolveFileExt()`, that leaves the stored state alone and only computes an answer.

The rule is simple. A non-blank stored `fileExt` wins and is returned unchanged, so existing data keeps its exact spelling and case. Otherwise the method takes the text after the last dot in `fileName`. Several cases have to come out empty rather than wrong. A null name, or a name with no dot, gives no extension. A name ending in a dot, such as "file.", has nothing after it. A leading-dot name such as ".htaccess" is a hidden file, not an extension. A dot that sits in a directory part, as in "dir.v2/readme", must not count. For that last case I compare the dot position with the last '/' or '\\' and require the dot to be at least two characters past it. I keep the case of the derived part as written, so it matches how stored values are returned, and I avoid a locale-dependent lowercasing. When nothing fits, the result is "" rather than null, so callers can use it directly.

Three examples. With `fileName` "report.hwp" and `fileExt` null, `getFileExt()` gives null today and still does, while `resolveFileExt()` gives "hwp". With `fileExt` "pdf" and `fileName` "x.doc", both give "pdf". With `fileName` ".txt" and no stored extension, `resolveFileExt()` gives "". A test should cover these, plus "dir.v2/readme" and "file.", and should confirm that a whitespace-only `fileExt` falls through to the name.

I also document the `fileExt` field so it is clear that it may be blank and that the fallback exists. No caller changes, and the existing getters and setters behave exactly as before.

@@ -21,6 +21,10 @@
 
 	private String fileText;
 					  
+	/**
+	 * Extension as stored; may be null or blank when only fileName is known. resolveFileExt()
+	 * falls back to the extension found in fileName in that case.
+	 */
 	private String fileExt;
 	              
 	private int downLoad;
@@ -162,6 +166,28 @@
 	}
 
 	/**
+	 * Gives the stored fileExt when it is not blank, otherwise the part of fileName after its
+	 * last dot. Leading-dot names, names ending in a dot and dots inside a directory part give
+	 * no extension. Neither field is changed.
+	 *
+	 * @return the extension, or an empty string when none can be found
+	 */
+	public String resolveFileExt() {
+		if (fileExt != null && fileExt.trim().length() > 0) {
+			return fileExt;
+		}
+		if (fileName == null) {
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * @return the attidx
 	 */
 	public int getAttidx() {
